In the live-report list, a two-picture entry shows each picture only through its thumbnail URL. When a report has a full picture but no thumbnail, that slot stays blank even though the image exists. The row should fall back to the full picture so it always shows what the report contains.

Right now the row loads `getReportImg1_s()` and `getReportImg2_s()` straight into the two picture slots. Separately, it builds a list from `getReportImg1()` and `getReportImg2()` that is never passed on. The thumbnail and the full image are therefore two independent fields. If a report comes back with an empty or missing thumbnail, `loadImage` receives nothing usable and the slot shows whatever the loader does for an empty URL, probably a placeholder. Tapping that slot still opens the viewer on a real full-size picture, so the list and the viewer disagree about whether the picture exists.

The narrowest fix is to choose the URL per slot at load time. Use the thumbnail when it has text, otherwise the matching full image. I'll put this in a small private static helper that takes the thumbnail and the full URL. Both `loadImage` calls use it, which keeps the choice in one place. I won't touch the image list or the click indices: the viewer already works with the full images, and index 0 and 1 still map to the same pictures. I also don't want to hide a slot when its thumbnail is missing. That would change the half-width layout, and it would be wrong whenever the full image exists.

Edge cases: a thumbnail that is only whitespace counts as missing, so I trim before checking. If both the thumbnail and the full image are empty, the helper returns the full value. The loader gets an empty or null URL, as it effectively does today, and probably shows its placeholder. A present thumbnail is always preferred, so rows that render correctly today load exactly the same URL. The comment above the `loadImage` calls has to mention the fallback.

Example: a bean with `getReportImg1_s()` equal to "" and `getReportImg1()` equal to "a.jpg" currently loads "" into the first slot. With the helper it loads "a.jpg". A bean with thumbnail "a_s.jpg" loads "a_s.jpg" both before and after. A test of the helper should pin down these two cases, plus the null and blank thumbnail cases returning the full URL.

@@ -49,9 +49,10 @@
         LayoutRatioHelper.getInstance().setImageViewHalfWidthRatio(holder.getContext(), iv1, radio, getAdapter().getItemMargin());
         LayoutRatioHelper.getInstance().setImageViewHalfWidthRatio(holder.getContext(), iv2, radio, getAdapter().getItemMargin());
 
-        // Thumbnail variants; the full images are gathered below in the same order.
-        holder.loadImage(R.id.iv_cell_news_list_pic1, bean.getReportImg1_s());
-        holder.loadImage(R.id.iv_cell_news_list_pic2, bean.getReportImg2_s());
+        // Thumbnail variants, falling back to the full image when a report has no thumbnail;
+        // the full images are gathered below in the same order.
+        holder.loadImage(R.id.iv_cell_news_list_pic1, thumbOrFull(bean.getReportImg1_s(), bean.getReportImg1()));
+        holder.loadImage(R.id.iv_cell_news_list_pic2, thumbOrFull(bean.getReportImg2_s(), bean.getReportImg2()));
 
         holder.setText(R.id.tv_name, bean.getReporterName());
         //内容
@@ -88,5 +89,16 @@
 
     }
 
+    /**
+     * Returns the thumbnail URL, or the full picture URL when the thumbnail is missing or blank,
+     * so a report uploaded without a thumbnail still shows its picture in the list.
+     */
+    private static String thumbOrFull(String thumb, String full) {
+        if (thumb == null || thumb.trim().isEmpty()) {
+            return full;
+        }
+        return thumb;
+    }
+
 
 }
